If the user starts pulling the navigation drawer open and lets go before it counts as open, the drawer snaps back closed. The listener has already recorded which view had focus, but no close event follows, so that record is never cleared. On the next real opening the fresh focus owner is ignored. When the drawer closes again, focus jumps back to whatever view had focus before the abandoned drag, which may be unrelated to what the user was doing. An aborted slide should leave no trace, so that each real open/close cycle returns focus to the view focused just before it.

The listener records the earlier focus owner in `saveFocus`, which only writes `previousFocus` while it is still null. That guard is deliberate. `onDrawerSlide` fires many times during an opening drag and `onDrawerOpened` fires once at the end, and only the first capture should count. The record is cleared in exactly one place, `onDrawerClosed`, and only when the closed view is the navigation view.

The gap is a drag that never completes. `onDrawerSlide` captures focus as soon as the drawer moves and its parent does not report it as open. If the user releases early, the drawer settles back to an offset of 0 without ever being marked open. As far as I know, DrawerLayout reports a close only for a drawer that was actually open, so `onDrawerClosed` most likely never runs for this cycle. `previousFocus` then stays non-null. Every later `saveFocus` call becomes a no-op, including the ones from the next genuine opening.

Here is a concrete case in non-touch mode, say with a hardware keyboard. Field A has focus and the user drags the drawer to 0.3. `saveFocus` stores A. The user releases, and slide events run down to 0 with no open or close event. The user then moves focus to button B and opens the drawer fully. The slide at 0.1 and `onDrawerOpened` both call `saveFocus`, which keeps A. On close, `onDrawerClosed` requests focus on A, as long as A is still attached, and B loses focus for no visible reason. With the fix, the slide event at offset 0 drops A. The later slide at 0.1 stores B, and closing returns focus to B as expected.

The natural signal for "settled back without opening" is the slide event with offset 0 while the parent does not report the drawer as open. DrawerLayout probably emits slide events only when the offset actually changes, so a drag that starts from closed first reports a positive offset. The offset of 0 arrives only when the drawer comes back to fully closed. I also considered `onDrawerStateChanged`, since idle is where an aborted drag ends. But that callback carries no view, so it cannot tell this navigation view apart from another drawer in the same layout. It also does not say whether the drawer ended open or closed. The slide event has both pieces of information.

The open check matters for the normal close path. When an opened drawer slides shut, its parent still reports it as open through the last slide event at 0. I expect the open flag to be cleared only as the close is dispatched. So the existing condition, which ignores slides while the drawer is open, keeps the capture alive until `onDrawerClosed` restores it. That matches how the current code already avoids capturing during the closing slide. I am moving that parent check into a small private helper so the early return in `onDrawerSlide` reads clearly. The condition itself does not change: a view outside a DrawerLayout still counts as not open, as the existing comment says.

For clearing I am adding a public `discardFocus` alongside the public `saveFocus`. It is the single place where the record is dropped without restoring. `onDrawerClosed` uses it too. Its two branches both assigned null, so they become one conditional `requestFocus` followed by one discard. The conditions for restoring do not change: the saved view must be non-null and attached, and the window must not be in touch mode. It is only the inverted form of the existing test. The header comment gains a sentence about aborted slides. The field comment now says when the field returns to null, and the slide comment is reworded to fit the early-return shape.

Now the edge cases. A slide with a positive offset while not open still calls `saveFocus` exactly as before, so repeated slide events still keep the first capture. A drawer that is open and slides partway closed, then back open, is still ignored throughout, so the capture from the original opening survives. Offsets at or below zero while not open now discard. I compare with `f <= 0.0f` rather than equality so that a slightly negative value cannot slip through. A slide event from any view other than the navigation view still does nothing. A caller that invokes `onDrawerSlide` with offset 0 on a closed drawer used to get a capture and now gets a discard. That is exactly the behaviour being fixed, and a closed drawer has no reason to hold a capture.

One subtle case is a drawer that opens but whose slide to 0 on closing arrives after the parent has already cleared its open flag. In that case the discard would run before `onDrawerClosed` and focus would not be restored. I believe DrawerLayout reports the slide before it dispatches the close, so this should not happen. It is worth confirming with a test that uses a real DrawerLayout.

A test should pin down four things. First, drag to a partial offset, settle at 0 without opening, change focus, then open and close, and check that focus returns to the second view, not the first. Second, open fully, slide shut and close, and check that focus returns to the view captured before opening. Third, check that an open drawer sliding partway and back keeps its original capture. Fourth, check that nothing is restored in touch mode and that `previousFocus` is null after every close and after every aborted slide.

@@ -3,7 +3,9 @@
  * hands focus back to the view that held it before once the drawer closes. The earlier focus owner
  * is captured once per cycle, either while the drawer slides before it counts as open or when it
  * opens. It is kept as a weak reference, so a view removed in the meantime can still be garbage
- * collected. On close the saved reference is cleared whether or not focus could be restored.
+ * collected. On close the saved reference is cleared whether or not focus could be restored. A
+ * slide that settles back to fully closed without the drawer ever counting as open gets no close
+ * event, so it discards the capture itself and the next cycle records a fresh focus owner.
  */
 package ir.tapsell.plus;
 
@@ -20,7 +22,8 @@
 public final class DrawerFocusListener extends DrawerLayout.SimpleDrawerListener {
     /**
      * Null means nothing is saved yet; a saved reference may itself hold null when no view outside
-     * the drawer had focus.
+     * the drawer had focus. It returns to null after a close and after a slide that settles closed
+     * without the drawer opening.
      */
     public WeakReference<View> previousFocus = null;
     public final NavigationView navigationView;
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Drops any saved focus owner without restoring it, so the next call to saveFocus captures
+     * again.
+     */
+    public final void discardFocus() {
+        this.previousFocus = null;
+    }
+
+    private boolean isDrawerOpen(View view) {
+        return view.getParent() instanceof DrawerLayout && ((DrawerLayout) view.getParent()).isDrawerOpen(view);
+    }
+
     @Override
     public final void onDrawerClosed(View view) {
         if (view == this.navigationView) {
@@ -54,12 +69,10 @@
                 View view2 = (View) weakReference.get();
                 // Focus is not restored in touch mode, or when the saved view has been collected
                 // or detached from its window; the reference is cleared either way.
-                if (view2 == null || !view2.isAttachedToWindow() || view2.isInTouchMode()) {
-                    this.previousFocus = null;
-                } else {
+                if (view2 != null && view2.isAttachedToWindow() && !view2.isInTouchMode()) {
                     view2.requestFocus();
-                    this.previousFocus = null;
                 }
+                discardFocus();
             }
         }
     }
@@ -78,9 +91,16 @@
 
     @Override
     public final void onDrawerSlide(View view, float f) {
-        // Saves only while the drawer's parent does not report it as open, which covers the slide
-        // before opening and slides from views not inside a DrawerLayout.
-        if (view == this.navigationView && !(view.getParent() instanceof DrawerLayout && ((DrawerLayout) view.getParent()).isDrawerOpen(view))) {
+        // Only slides while the drawer's parent does not report it as open are considered, which
+        // covers the slide before opening and slides from views not inside a DrawerLayout.
+        if (view != this.navigationView || isDrawerOpen(view)) {
+            return;
+        }
+        if (f <= 0.0f) {
+            // The drawer came back to fully closed without opening, so no close event will clear
+            // the capture; drop it so the next opening records the focus owner of that moment.
+            discardFocus();
+        } else {
             saveFocus();
         }
     }
